The NuGet tests only cover a PackageReference without a Version attribute, where the version comes from the package cache. Nothing checks that a version given in the csproj is kept when the cache holds a different one. A case that pins this precedence is wanted.

The cache test writes a Serilog 2.10.0 package into a cache folder laid out as the lower-case id folder and then the version folder. It parses a csproj whose PackageReference has no Version attribute, and checks that the version and sha1 are filled from that package. Its name says the version comes from the cache when it is missing. The opposite case is never exercised: a reference that states its own version while the cache offers another one. If the collector ever began to prefer whatever it finds in the cache, a project pinned to an older release would be reported under the wrong version, and its vulnerabilities would be looked up for a release it does not use.

I want a second test that uses the same cache content, so I move the cache setup into a small private helper. The helper creates the folder, writes the nuspec and returns the nupkg path. The existing test keeps its nupkg variable for the sha1 comparison through that return value, and the layout comment moves with the setup. Copying the three setup lines into the new test would also work. A shared helper keeps the two tests visibly built on the same cache, so the difference between them is only the Version attribute.

In the new test the csproj says Include="Serilog" Version="2.9.0" and the cache holds only serilog/2.10.0. Today the version for a reference without the attribute resolves to "2.10.0" from the cache. With the attribute present, the expected result is "Serilog 2.9.0", checked the way the legacy test checks log4net, as artifact id and version joined by a space. That confirms the include name is kept and the stated version wins.

I deliberately do not assert the sha1 here. The cache has no 2.9.0 folder, and how the collector treats a missing package folder is a separate behaviour that this test should not fix in place. The existing test keeps every check it has, so its version and sha1 expectations stay exactly as they are.

@@ -60,13 +60,8 @@
 
     @Test
     void aMissingVersionAndSha1ComeFromThePackageInTheCache() throws Exception {
-        // Cache layout: the lower-case id folder, then the version folder, holding the nuspec and
-        // the nupkg.
         Path cache = dir.resolve("cache");
-        Files.createDirectories(cache.resolve("serilog/2.10.0"));
-        Files.writeString(cache.resolve("serilog/2.10.0/serilog.nuspec"),
-                "<package><metadata><id>Serilog</id><version>2.10.0</version></metadata></package>");
-        Path nupkg = Files.writeString(cache.resolve("serilog/2.10.0/serilog.2.10.0.nupkg"), "serilog");
+        Path nupkg = writeSerilogToCache(cache);
         // The PackageReference gives no Version attribute, so the version has to come from the
         // cache.
         Path csproj = Files.writeString(dir.resolve("App.csproj"),
@@ -78,6 +73,29 @@
         assertEquals("2.10.0", serilog.getVersion());
         // The sha1 is the hash of the nupkg file's bytes.
         assertEquals(new HashCalculator().calculateSHA1(nupkg.toFile()), serilog.getSha1());
+    }
+
+    @Test
+    void anExplicitVersionIsKeptEvenWhenTheCacheHoldsAnother() throws Exception {
+        Path cache = dir.resolve("cache");
+        writeSerilogToCache(cache);
+        // The PackageReference names 2.9.0 while the cache only holds 2.10.0.
+        Path csproj = Files.writeString(dir.resolve("App.csproj"),
+                "<Project><ItemGroup><PackageReference Include=\"Serilog\" Version=\"2.9.0\" /></ItemGroup></Project>");
+
+        DependencyInfo serilog = new NugetCsprojCollector()
+                .collectDependencies(new NugetParser().parseCsprojXml(csproj.toString()), csproj.toString(), cache.toString()).get(0);
+
+        assertEquals("Serilog 2.9.0", serilog.getArtifactId() + " " + serilog.getVersion());
+    }
+
+    private Path writeSerilogToCache(Path cache) throws Exception {
+        // Cache layout: the lower-case id folder, then the version folder, holding the nuspec and
+        // the nupkg.
+        Files.createDirectories(cache.resolve("serilog/2.10.0"));
+        Files.writeString(cache.resolve("serilog/2.10.0/serilog.nuspec"),
+                "<package><metadata><id>Serilog</id><version>2.10.0</version></metadata></package>");
+        return Files.writeString(cache.resolve("serilog/2.10.0/serilog.2.10.0.nupkg"), "serilog");
     }
 
     @Test
